Push work with a missing or unrecognised action is dropped without a trace. A launcher activity that cannot be resolved also returns null silently and breaks the default open later. Both failures should leave a clear log entry so that misrouted pushes and broken launches can be diagnosed.

onHandleWork reads the KEY_ACTION extra and switches on it. If the extra is null it returns at once, and the default branch of the switch is empty, so an action outside the RECEIVE, DELETE and OPEN strings does nothing. The receiver that enqueues this work copies whatever action string it was handed into KEY_ACTION, so a typo or a new action on the sending side probably turns into a push that silently vanishes. getActivity has the same weakness. When the package has no launch intent, or Class.forName throws ClassNotFoundException, it returns null, and the empty catch block discards the exception. handlePushData then passes that null class on to build or launch an intent, so the failure shows up far from where it started.

I want to log at the exact points where work is dropped or the lookup fails, using the Logger calls the file already uses. Logger.error covers the silent drops and the missing launch intent. Logger.errorThrowable covers the swallowed exception, so its stack trace is kept, following the pattern in getPushData. I also want one verbose line naming each action as it is dispatched, in the same spirit as the verbose "Received push data" line. I am not changing control flow. Nulls and unknown actions are still ignored, and getActivity still returns null, so subclasses and callers see exactly the same behaviour.

For example, work carrying the action "com.welnetra.alchemy.push.intent.FOO" currently returns with no output. It will now log "Ignoring push work with unknown action: com.welnetra.alchemy.push.intent.FOO". Work without the extra will log that it is missing, naming the KEY_ACTION key. A valid RECEIVE intent behaves as before, plus one verbose line. A launcher class that cannot be loaded now produces an error that includes its class name along with the exception.

Two comments describe the old silence: the Javadoc of getActivity says the exception "is swallowed", and the comment in onHandleWork says unknown actions are "ignored". Both need rewording so they stay true. A test should check that an unknown action still produces no tracking and no notification, and that getActivity still returns null when the class is missing.

@@ -196,7 +196,7 @@
 
     /**
      * Looks up this package's launcher activity by class name; returns null when the package has
-     * no launch intent or the class cannot be loaded, since ClassNotFoundException is swallowed.
+     * no launch intent or the class cannot be loaded, logging the reason in either case.
      */
     private Class<? extends Activity> getActivity(Context context) {
         Class<?> cls = null;
@@ -204,6 +204,7 @@
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
+            Logger.error("AlchemyPush", "No launch intent found for package " + packageName + ".");
             return null;
         }
         String className = launchIntent.getComponent().getClassName();
@@ -211,6 +212,7 @@
 
             cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Logger.errorThrowable("AlchemyPush", "Can not load launcher activity class " + className + ": ", e);
         }
 
         return (Class<? extends Activity>) cls;
@@ -377,11 +379,13 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Runs on the JobIntentService worker thread; a missing KEY_ACTION, or an action outside
-        // the three cases, is ignored.
+        // the three cases, is logged and ignored.
         String action = intent.getStringExtra(KEY_ACTION);
         if (action == null) {
-            return;
-        }
+            Logger.error("AlchemyPush", "Ignoring push work without " + KEY_ACTION + " extra.");
+            return;
+        }
+        Logger.verbose("AlchemyPush", "Handling push work with action: " + action);
 
         switch (action) {
             case "com.welnetra.alchemy.push.intent.RECEIVE":
@@ -394,6 +398,7 @@
                 pushOpen(AlchemyNotificationService.this, intent);
                 break;
             default:
+                Logger.error("AlchemyPush", "Ignoring push work with unknown action: " + action);
         }
     }
 }
